The one-second tips from showSuccessTip and showErrorTip do not reliably stay up for a second. Each call schedules a dismissal that closes whatever tip is current when it fires, not the tip it was scheduled for. If a second tip appears shortly after the first, the first tip's leftover timer closes the new tip early, sometimes almost at once. Each tip should stay visible for its full second, however quickly tips follow each other. A timer still pending when the activity is destroyed should not outlive it. Icons and texts stay as they are.

Both short-tip methods work the same way. They build a QMUITipDialog with an icon and text, call dismissDelayDialog to close any tip still showing, store the new dialog in delayDialog, show it, and then call view.postDelayed(this::dismissDelayDialog, 1000). The existing comment says this plainly: dismissDelayDialog reads the field when it runs a second later, so it closes whichever tip is current at that moment. That comment describes the bug rather than a feature.

Nothing withdraws the callback posted for a tip when that tip is replaced. Every call to showSuccessTip or showErrorTip leaves one more pending dismissal on some view's handler. All of them target the shared field, not the dialog they were created for. The lifetime of a tip therefore depends on when the previous tip's timer fires, not on its own second.

Here is a concrete timeline. Tip A is shown at t=0 and its dismissal is queued for t=1000. At t=900 a validation error calls showErrorTip, for example the short-password message the registration screen raises. dismissDelayDialog closes A, and B is created and shown, with its own dismissal queued for t=1900. At t=1000, A's callback runs, finds delayDialog pointing at B with B showing, and dismisses it. B is on screen for 100 ms. At t=1900, B's own callback finds nothing showing and does nothing. If the second tip comes 990 ms after the first, it flashes for 10 ms and the user cannot read it. After the fix, A's callback is withdrawn at t=900 when B replaces A, and B closes at t=1900 as intended.

One fix the code itself suggests is to capture the new dialog in a local variable and have the lambda dismiss only that instance. That would stop the wrong tip from closing, but the stale callbacks would still sit in the queue. They would still hold a reference to the activity and to a dialog that has already been dismissed, for up to a second each. I prefer to remember the pending callback and the view it was posted on, and to withdraw it with removeCallbacks whenever the tip it belongs to is closed or replaced. With that rule, at most one auto-dismissal is pending at any time, and it always belongs to the current delayDialog. The plain this::dismissDelayDialog target then becomes correct, because the only callback that can still fire is the one for the tip now showing.

To do this I add two private fields, delayDialogHost for the view whose handler holds the timer and delayDismissTask for the runnable, plus a private cancelDelayDismiss. If both fields are set it removes the callback from that view, and in every case it clears both fields. dismissDelayDialog calls cancelDelayDismiss before it closes the dialog. Any path that closes a tip, whether replacement, the timer itself or teardown, therefore also withdraws that tip's timer. When the timer fires and calls dismissDelayDialog, removing a callback that is already running does nothing, and the fields are cleared as they should be.

The host view has to be stored because the callback goes through View.postDelayed, and removeCallbacks on a view reaches only that view's own pending queue and the handler of the window it is attached to. Different calls may pass different views: one screen might pass its tip layout and another some other view. When a tip is replaced, its callback must be removed from the view it was actually posted on, not from the view passed to the new call. Keeping the pair together handles that.

showSuccessTip and showErrorTip are nearly identical, and both need the same scheduling logic. I move that logic into one private helper, showDelayTip, which takes the view, the icon type and the text. Both public methods then forward to it. That keeps the fix in one place instead of two copies that could drift apart. Both methods keep their signatures and their current icon types: ICON_TYPE_FAIL for showSuccessTip and ICON_TYPE_INFO for showErrorTip. The icon mismatch in showSuccessTip is a separate question, and changing it would alter what users see, so I do not touch it. Callers that pass a layout and a message string behave exactly as before, except for how long the tip stays up.

The order inside the helper matters. dismissDelayDialog runs first, which withdraws the old timer and closes the old tip. Only then are the new dialog, the new runnable and the new host stored, and the runnable posted. If the new fields were assigned before that call, cancelDelayDismiss would clear them and the new tip would never close by itself.

onDestroy already cancels delayDialog and sets it to null, which makes a late callback harmless but does not remove it. I add a call to cancelDelayDismiss before that, so a destroyed activity no longer has a pending runnable that refers back to it through the method reference. The EventBus unregistration, the call to super.onDestroy and the handling of the loading dialog stay in their current order.

showLoading and dismissDialog are not affected. The loading dialog has no timer and is closed only by explicit calls, so the stale-callback problem does not exist there. I leave those methods unchanged.

Some edge cases. If the view passed in is not attached yet, View.postDelayed queues the runnable until attachment. removeCallbacks on the same view also searches that pending queue, so the withdrawal still works. If the activity is destroyed while a tip is up, the timer is removed and the dialog is cancelled, so nothing fires afterwards. If a tip's own timer fires normally, the fields end up null, and a later onDestroy or replacement finds nothing to remove.

A test should pin down the timeline above. Show one tip, advance the main looper by 900 ms, show a second tip, advance by another 100 ms, and assert that the second dialog is still showing. Advancing to 1900 ms in total should close it. A second case should call showSuccessTip and then destroy the activity before the second passes, and assert that the host view's handler has no pending callback left. A third should use different host views for two consecutive tips and confirm that the first view's callback is removed when the second tip appears.

@@ -27,12 +27,48 @@
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog delayDialog;
+    // The view whose handler holds the pending auto-dismiss of delayDialog, and that callback.
+    // Both are kept so a replaced or torn-down tip can withdraw its own timer.
+    private View delayDialogHost;
+    private Runnable delayDismissTask;
     private QMUITipDialog dialog;
 
     private void dismissDelayDialog() {
+        cancelDelayDismiss();
         if (delayDialog != null && delayDialog.isShowing()) {
             delayDialog.dismiss();
         }
+    }
+
+    /**
+     * Withdraws the pending auto-dismiss, if any, so it can no longer close a tip shown later.
+     */
+    private void cancelDelayDismiss() {
+        if (delayDialogHost != null && delayDismissTask != null) {
+            delayDialogHost.removeCallbacks(delayDismissTask);
+        }
+        delayDialogHost = null;
+        delayDismissTask = null;
+    }
+
+    /**
+     * Shows a short tip that replaces any tip still showing and closes itself after one second
+     * through the given view's handler. Each tip gets its full second: the timer of a replaced tip
+     * is withdrawn, so it cannot cut the new one short.
+     */
+    private void showDelayTip(View view, int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        // Only the newest delayDialog is kept, so a tip still showing is dismissed first, which
+        // also withdraws its timer. The new fields must be set after this call.
+        dismissDelayDialog();
+        delayDialog = builder.create();
+        delayDialog.show();
+        // At most one auto-dismiss is pending, and it always belongs to the current delayDialog.
+        delayDismissTask = this::dismissDelayDialog;
+        delayDialogHost = view;
+        view.postDelayed(delayDismissTask, 1000);
     }
 
     /**
@@ -71,16 +107,7 @@
     }
 
     protected void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        // Only the newest delayDialog is kept, so a tip still showing is dismissed first.
-        dismissDelayDialog();
-        delayDialog = builder.create();
-        delayDialog.show();
-        // dismissDelayDialog reads the field when it runs one second later, so it closes whichever
-        // tip is current at that moment.
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     protected void showLoading(String tip) {
@@ -97,16 +124,10 @@
 
     /**
      * Same flow as showSuccessTip but with an info icon: it replaces any tip still showing and
-     * closes it after one second through the given view's handler.
+     * closes itself after its own full second through the given view's handler.
      */
     protected void showErrorTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        dismissDelayDialog();
-        delayDialog = builder.create();
-        delayDialog.show();
-        view.postDelayed(this::dismissDelayDialog, 1000);
+        showDelayTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     // 系统权限回调
@@ -164,6 +185,8 @@
 
         super.onDestroy();
         // Cancelling and clearing both dialogs means the destroyed activity no longer holds them.
+        // The pending auto-dismiss is withdrawn too, so no callback outlives the activity.
+        cancelDelayDismiss();
         if (delayDialog != null) {
             delayDialog.cancel();
             delayDialog = null;
